Each amount of an accounting fact is stored as an unsigned value plus a separate credit/debit indicator, so every caller that totals or compares these amounts has to combine the two itself. The current and prior amounts should be readable as signed values, debit positive and credit negative.

The entity keeps valorFatoContabil with indicadorValor, and valorFatoContabilAnterior with indicadorValorAnterior. The indicator is a Short holding a ConstEnumCreditoDebito value, and the comment on it says only that it tells how to read the value. Lombok generates plain getters, so anyone who adds up the facts of a SpedContabilDmpl parent, for example across its registroJ215 list, has to look at the indicator and flip the sign by hand. That logic belongs with the data.

I want two read-only accessors, one for the current pair and one for the prior pair. Both delegate to one private static helper so the sign rule exists only once. The convention is debit positive, credit negative. The helper compares only against ConstEnumCreditoDebito.DEBITO, which the constructor already uses, so it needs no other enum constant. I put getValue() into a Short local before calling equals. That works whether the method returns a boxed or a primitive short. The entity's @Id sits on a field, so the provider probably uses field access and ignores these extra getters; nothing new is mapped. No stored column or existing getter changes.

Some edge cases need a rule. A null amount returns null, so an unset value is not mistaken for zero. A null indicator is treated as debit. That matches the constructor default and keeps the amount positive. I negate with 0d minus the value, so a zero credit gives 0.0 and not -0.0. Otherwise zero totals would print oddly and would not match 0.0 under Double.equals. The comment on indicadorValor should mention the signed reader. A test should cover debit, credit, a null indicator, a null amount and a zero credit.

Two examples. With valorFatoContabil 150.0 and indicadorValor DEBITO, the plain getter returns 150.0 now and still does, and the signed getter returns 150.0. With indicadorValorAnterior set to the credit value and valorFatoContabilAnterior 80.0, the plain getter still returns 80.0, while the signed getter for the prior pair returns -80.0.

@@ -58,7 +58,8 @@
     @Column(name = "VALOR_FATO_CONTABIL", precision = 15, scale = 2)
     private Double valorFatoContabil = 0d;
     /**
-     * Holds a ConstEnumCreditoDebito value that says how to read valorFatoContabil.
+     * Holds a ConstEnumCreditoDebito value that says how to read valorFatoContabil; see
+     * getValorFatoContabilComSinal for the combined signed amount.
      */
     @Column(name = "INDICADOR_VALOR")
     private Short indicadorValor;
@@ -77,6 +78,28 @@
     public SpedContabilFatoContabil() {
         indicadorValor = ConstEnumCreditoDebito.DEBITO.getValue();
         indicadorValorAnterior = ConstEnumCreditoDebito.DEBITO.getValue();
+    }
+
+    /**
+     * Current value signed by its indicator: debit (or no indicator) positive, credit negative.
+     */
+    public Double getValorFatoContabilComSinal() {
+        return aplicarSinal(valorFatoContabil, indicadorValor);
+    }
+
+    /**
+     * Prior value signed by its own indicator, with the same rule as the current value.
+     */
+    public Double getValorFatoContabilAnteriorComSinal() {
+        return aplicarSinal(valorFatoContabilAnterior, indicadorValorAnterior);
+    }
+
+    private static Double aplicarSinal(Double valor, Short indicador) {
+        if (valor == null) {
+            return null;
+        }
+        Short debito = ConstEnumCreditoDebito.DEBITO.getValue();
+        return indicador == null || debito.equals(indicador) ? valor : 0d - valor;
     }
 
     @Override
